The asset module proxy only accepts callbacks that are themselves binder objects, because it casts each callback straight to IBinder before sending it. A callback that exposes its binder through the usual Android interface method fails with a ClassCastException. One example is a proxy to a callback living in another process, which we may want to pass straight through. All seven request methods should accept such callbacks and send the binder the callback reports. Today's callbacks, including a null one, should go over the wire exactly as they do now.

Every request method in this proxy ends the same way. It writes the pack name, then its Bundle arguments each preceded by the presence marker 1, then the callback via `data.writeStrongBinder((IBinder) callback)`, and finally calls `transact` with its own code: 10, 9, 11, 5, 14, 6 and 7. The comment in `requestPackInfo` states the limitation outright: the callback is cast to IBinder, so it must be a binder object or the cast throws.

That cast is the only way the proxy turns an `AssetModuleCallback` into something it can put in a Parcel. It works for a callback implemented as a local Binder subclass, where the object and its binder are the same thing. It does not work for a callback that is only an interface wrapper around a binder. The common case is an AIDL-style proxy for a callback received from another process. Such a proxy implements `IInterface` and hands back its remote binder from `asBinder()`, but the proxy object is not an IBinder. Passing one to any of these methods today throws ClassCastException from inside the method, after the Parcel has already been obtained and partly written.

I want one rule for turning a callback into a binder, and I want all seven methods to use it. If the callback implements `android.os.IInterface`, the proxy sends `asBinder()`. Otherwise it keeps the present cast to IBinder. I am putting this in a small private static helper next to the constructor, and replacing each `(IBinder) callback` with a call to it. The helper is the only place that decides what goes over the wire, so the seven methods cannot drift apart. The new import of `android.os.IInterface` comes from the same platform package the file already imports from.

I considered changing each method to take an IBinder, or adding overloads that take one. The methods are overrides from `AssetModuleService`, though, and their signatures belong to that interface, not to this proxy. Overloads would also double the method count for a difference that is purely about how the last argument is written. Resolving the binder inside the proxy leaves every caller's code untouched.

I also considered throwing an IllegalArgumentException with a clearer message when a callback is neither an IInterface nor an IBinder. That would change the exception callers see today for that case. I am keeping the bare cast as the fallback, so such an object still fails with ClassCastException, just as it does now.

Callbacks that work today must behave identically. A local Binder subclass that also implements IInterface, like a typical Stub, returns itself from `asBinder()`, so the same object is written as before. An object that is an IBinder but not an IInterface falls through to the cast, which is exactly today's path. A null callback is not an instance of anything, so it reaches `(IBinder) null`. That yields null, and `writeStrongBinder(null)` is what the current code already does for a null callback. For every input that works today, the Parcel contents and the transaction codes stay the same. The order of pack name, markers, Bundles and callback binder does not change, and no transaction code changes, so the service sees the same data.

Two examples. Take `requestPackInfo("base", options, stub)`, where `stub` is a Binder subclass implementing IInterface with `asBinder()` returning itself. The current lines write "base", 1, the bundle and `stub` as the strong binder, then transact with code 10. The new lines write exactly the same, because `asBinder()` returns `stub`. Now take `removePack("base", options, remoteProxy)`, where `remoteProxy` is an IInterface wrapping a remote binder `b`. Today this throws ClassCastException at the cast, and transact with code 5 is never reached. With the helper, the Parcel carries "base", 1, the bundle and `b`, and the transaction with code 5 goes out. The service can then reply straight to the original remote callback.

The comment in `requestPackInfo` becomes false and has to be rewritten. It should say that the callback is resolved to a binder: IInterface callbacks contribute their `asBinder()` object, and anything else must itself be a binder. The file header says only that the callback is written last as a strong binder, which stays true. The layout comments in `cancelDownload` and `notifyChunkTransferred` say that only transaction codes differ between paired methods, and that also stays true, since those methods change identically.

For edge cases, I only need to think about objects that are both IInterface and IBinder but whose `asBinder()` returns some other binder. With the new rule, `asBinder()` wins. That matches the IInterface contract: `asBinder()` names the binder associated with the interface, so it is the right object to hand to a remote service. `asBinder()` could also return null, which is unusual; it is then written as a null binder, the same outcome as passing a null callback. The helper assumes `AssetModuleCallback` is not a final class, which is probably so given how it is used as a callback parameter. If it were a final class that does not implement IInterface, the `instanceof IInterface` check would not compile, and that is the one thing about the surrounding code I would confirm first.

A test should pin down three things. First, a local Stub-style callback produces the same Parcel as before. Second, an IInterface wrapper around a separate binder causes that separate binder to be written, and for at least one method the transaction code stays what it was. Third, a null callback still writes a null binder. A fourth case is useful too: an object that is neither type still throws ClassCastException, so the fallback is not quietly loosened later. Running the wrapper case through all seven methods would catch any method that kept the old cast.

This change stays within the proxy's own job of building Parcels for the service. It does not touch the Bundle presence markers, the ordering of the Bundle arguments or `requestDownloads`'s typed list. It does not touch `obtainData` or `transact` from the base class either; only the expression that produces the callback binder changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 
 import java.util.List;
@@ -16,6 +17,19 @@
 public final class AssetModuleProxy extends BinderProxy implements AssetModuleService {
     public AssetModuleProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+    }
+
+    /*
+     * Resolves the binder to send for a callback. A callback that is an IInterface, such as a
+     * Stub or a proxy to a callback living in another process, is sent as its asBinder() object.
+     * Any other callback is cast to IBinder as before, so a null callback is sent as a null
+     * binder and an object that is neither still fails the cast.
+     */
+    private static IBinder callbackBinder(AssetModuleCallback callback) {
+        if (callback instanceof IInterface) {
+            return ((IInterface) callback).asBinder();
+        }
+        return (IBinder) callback;
     }
 
     @Override
@@ -26,8 +40,9 @@
         // unconditionally, so it must not be null.
         data.writeInt(1);
         packOptions.writeToParcel(data, 0);
-        // The callback is cast to IBinder, so it must be a binder object or the cast throws.
-        data.writeStrongBinder((IBinder) callback);
+        // The callback is resolved to a binder: an IInterface callback is sent as its asBinder()
+        // object, and any other callback must itself be a binder object or the cast throws.
+        data.writeStrongBinder(callbackBinder(callback));
         transact(10, data);
     }
 
@@ -41,7 +56,7 @@
         downloadParams.writeToParcel(data, 0);
         data.writeInt(1);
         packOptions.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transact(9, data);
     }
 
@@ -53,7 +68,7 @@
         downloadParams.writeToParcel(data, 0);
         data.writeInt(1);
         packOptions.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         // Uses the same layout as requestDownload, and only the transaction code differs.
         transact(11, data);
     }
@@ -64,7 +79,7 @@
         data.writeString(packName);
         data.writeInt(1);
         packOptions.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transact(5, data);
     }
 
@@ -77,7 +92,7 @@
         data.writeTypedList(downloadQueue);
         data.writeInt(1);
         packOptions.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transact(14, data);
     }
 
@@ -89,7 +104,7 @@
         album.writeToParcel(data, 0);
         data.writeInt(1);
         pack.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         // notifyChunkTransferred and notifyProgress share this layout, with album before pack, and
         // differ only in transaction code.
         transact(6, data);
@@ -103,7 +118,7 @@
         album.writeToParcel(data, 0);
         data.writeInt(1);
         pack.writeToParcel(data, 0);
-        data.writeStrongBinder((IBinder) callback);
+        data.writeStrongBinder(callbackBinder(callback));
         transact(7, data);
     }
 }
